The test helper that delivers an incoming SMS only copes with short texts in the basic GSM alphabet, sent from a national number. A sender written with a leading "+" produces a broken address. A text with a rupee sign or Devanagari cannot be encoded at all. A text longer than one SMS comes out as a single oversized message, or fails once it passes 255 characters. Tests should be able to hand the app any realistic SMS and have it arrive the way a phone delivers it. Today's short texts from plain numbers must still arrive exactly as they do now.

The helper that fakes an incoming SMS builds one 3GPP SMS-DELIVER PDU by hand. It writes no SMSC, then a first octet of 0x04. Next comes the sender's length and a type octet fixed at 0x81, then the digits swapped in pairs with an "F" filler, a protocol octet and a data coding octet of zero, a fixed seven-byte timestamp, and finally whatever `GsmAlphabet.stringToGsm7BitPacked` returns. That last value starts with the septet count, which is the user data length. The PDU goes into an SMS_RECEIVED broadcast on its own in the "pdus" array.

This is enough for the login flow's OTP, a short ASCII text from a plain number. It breaks on three kinds of input a real phone sees every day.

The first is the sender. With "+919876543210" the helper writes a length of 13, counting the plus sign. It keeps the national type 0x81. While swapping digits it calls `Character.digit('+', 16)`, which gives -1, and shifting and or-ing that writes 0xFF or worse into the address. The address field is wrong, and so is every octet after it.

The second is the alphabet. `stringToGsm7BitPacked(String)` throws an EncodeException for any character missing from both the GSM default table and its extension table, so "₹" or any Hindi text kills the test. A real phone sends such text as UCS-2, with data coding 0x08 and a user data length counted in bytes.

The third is length. Up to 160 septets the packed body is a legal single SMS. Past that the helper still produces one PDU, whose user data runs longer than the 140 octets an SMS may carry. Past 255 septets the packing call throws. On a device a long text arrives as a concatenated message. The framework hands the receiver all its parts as separate PDUs in the one "pdus" array, each part carrying a user data header with a reference, a total and a sequence number.

I want one entry point that stays `receiveSms(String from, String text)`. Callers already pass a sender and a text, and the login test feeds it straight from the stand-in's SMS log, so the helper should decide the encoding and the split itself. Adding overloads or flags would push knowledge of SMS limits into every test. The helper's own job is to produce what the phone would produce.

For the sender I strip a leading "+" and write type 0x91 (international, ISDN numbering) instead of 0x81. The length octet counts digits only. National numbers keep going through exactly the same lines as before.

For the alphabet I first check every character on its own with the same packing call the helper already uses, catching EncodeException. If all of them pack, the text stays 7-bit. Otherwise the whole text goes as UCS-2, as a phone would do rather than mixing encodings, with `getBytes(StandardCharsets.UTF_16BE)` as the user data. The same one-character packing also says how many septets a character costs: 1 for the default table, 2 for an extension character such as "€" or "{", which needs an escape. That counts the 160 and 153 limits correctly without reaching for other counting methods in the internal class.

For length I keep the usual limits: 160 septets or 70 UCS-2 units for a single message, and 153 or 67 for each part of a concatenated one. A part is smaller because the six-octet header takes room. If the whole text fits the single limit, the result is one part with no header. Otherwise I fill parts greedily. In UCS-2 a surrogate pair counts as two units and is never cut in half, so an emoji at a boundary stays whole. In 7-bit an escaped character is never split from its escape, because whole characters are measured.

Building the parts is where the library helps. `GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header)` lives in the same class the helper already imports. It takes the header without its length octet, writes that octet itself, pads to a septet boundary and puts the total septet count in the first byte. That matches the TP-UD layout the PDU needs. I pass the five octets 00 03 ref total seq, an 8-bit-reference concatenation element. For UCS-2 I lay out the same thing by hand: user data length in bytes including the header, the header length 5, the header, then the characters. When a header is present the first octet becomes 0x44, setting the UDHI bit; otherwise it stays 0x04. The reference comes from a per-test counter masked to a byte. JUnit makes a fresh instance for each test, so the first message handed to the phone in a test gets reference 1. Two long messages in one test get different references, as on a phone.

The timestamp, protocol identifier, "format" extra, broadcast and the final idle of the main looper stay the same. Only the "pdus" array can now hold more than one element. I also add the four limits as package-visible constants next to the other shared test values. A test can then build a text exactly one septet over the edge without repeating magic numbers.

Take ("5551234", "Your OTP is 4821"). Today the PDU begins 00 04 07 81 55 15 32 F4, then 00 00 and the timestamp, followed by a body whose first byte is 16. With the new lines the text is 7-bit, fits in one part, gets no header and a first octet of 0x04. The address comes from the unchanged number, so the PDU is byte for byte the same. Existing login tests see nothing new.

Now take ("+919876543210", a 200-character ASCII text). Today the address length is 13 with garbage from the plus sign, and the body claims 200 septets in one PDU. Afterwards there are two PDUs. Both have address length 12, type 0x91 and first octet 0x44. The first carries 153 characters, a user data length of 160 septets (7 for the header, 153 for text) and header 05 00 03 01 02 01. The second carries the remaining 47 characters with sequence 02. A 30-character Hindi text comes out as one UCS-2 PDU with data coding 0x08 and a length of 60 bytes, where today it throws.

Edge cases: an empty text is 7-bit, fits one part and packs to a single zero byte, as today. A sender with an odd digit count still gets the "F" filler after stripping the plus. A concatenated message over 255 parts would wrap the total octet, far beyond anything a test sends. The import list gains EncodeException, StandardCharsets and ArrayList; nothing else in the import list changes. Tests worth adding would deliver a long OTP text, one from an international sender and one in an Indian script. Each would check that the app reads the code, which shows whether the app joins message bodies across PDUs rather than reading only the first.

@@ -17,6 +17,7 @@
 import android.provider.Telephony;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.norrabex.service.ServiceStandIn;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -39,9 +42,17 @@
 public abstract class AppTestBase {
     static final double USER_LAT = 18.5204, USER_LONG = 73.8567;
     static final String RAVI_PHONE = "9876543210";
+    /**
+     * Septets, or UCS-2 units, that one SMS carries alone and as a part of a concatenated message.
+     */
+    static final int GSM7_SINGLE = 160, GSM7_PART = 153, UCS2_SINGLE = 70, UCS2_PART = 67;
 
     ServiceStandIn service;
     Application app;
+    /**
+     * Reference number of the latest concatenated SMS handed to the phone.
+     */
+    private int smsReference;
 
     @Before
     public void startService() throws Exception {
@@ -161,27 +172,114 @@
     }
 
     /**
-     * Hands a text to the phone as an incoming SMS (a 3GPP SMS-DELIVER PDU).
+     * Hands a text to the phone as an incoming SMS, in 3GPP SMS-DELIVER PDUs. The sender may be a
+     * national number or an international one starting with "+". A text the GSM 7-bit alphabet
+     * cannot hold goes as UCS-2, and a text too long for one SMS goes as a concatenated message,
+     * all its parts in one broadcast as the phone delivers them.
      */
     void receiveSms(String from, String text) throws Exception {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
-        pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit alphabet
-        pdu.write(new byte[]{0x71, 0x30, 0x21, 0x41, 0x51, 0x02, 0x00}, 0, 7);
-        byte[] body = GsmAlphabet.stringToGsm7BitPacked(text);
-        pdu.write(body, 0, body.length);
+        boolean gsm7 = isGsm7(text);
+        List<String> parts = splitSms(text, gsm7);
+        Object[] pdus = new Object[parts.size()];
+        int reference = ++smsReference & 0xff;
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = parts.size() == 1 ? null
+                    : new byte[]{0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts.get(i), gsm7, header);
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One SMS-DELIVER PDU; a header, when given, is the user data header without its length octet.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7, byte[] header) throws EncodeException {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0x00); // no SMSC
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header if one is given
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+        pdu.write(0x00); // protocol
+        pdu.write(gsm7 ? 0x00 : 0x08); // 7-bit alphabet or UCS-2
+        pdu.write(new byte[]{0x71, 0x30, 0x21, 0x41, 0x51, 0x02, 0x00}, 0, 7);
+        byte[] body;
+        if (gsm7) {
+            body = header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+        } else {
+            byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+            int headerLength = header == null ? 0 : header.length + 1;
+            body = new byte[1 + headerLength + chars.length];
+            body[0] = (byte) (headerLength + chars.length);
+            if (header != null) {
+                body[1] = (byte) header.length;
+                System.arraycopy(header, 0, body, 2, header.length);
+            }
+            System.arraycopy(chars, 0, body, 1 + headerLength, chars.length);
+        }
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * Whether every character of the text has a place in the GSM 7-bit alphabet or its extension.
+     */
+    private static boolean isGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (septets(text.charAt(i)) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Septets a character takes in the GSM 7-bit alphabet, or 0 if it has no place there.
+     */
+    private static int septets(char c) {
+        try {
+            return GsmAlphabet.stringToGsm7BitPacked(String.valueOf(c))[0];
+        } catch (EncodeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The text cut into the pieces one SMS each carries: a single piece if it fits in one SMS.
+     * A character is never split from its escape, nor a surrogate pair from its other half.
+     */
+    private static List<String> splitSms(String text, boolean gsm7) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++)
+            size += gsm7 ? septets(text.charAt(i)) : 1;
+        List<String> parts = new ArrayList<>();
+        if (size <= (gsm7 ? GSM7_SINGLE : UCS2_SINGLE)) {
+            parts.add(text);
+            return parts;
+        }
+        int limit = gsm7 ? GSM7_PART : UCS2_PART, start = 0;
+        size = 0;
+        for (int i = 0; i < text.length(); ) {
+            int width = !gsm7 && Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? 2 : 1;
+            int n = gsm7 ? septets(text.charAt(i)) : width;
+            if (size + n > limit) {
+                parts.add(text.substring(start, i));
+                start = i;
+                size = 0;
+            }
+            size += n;
+            i += width;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
